The LIFX bulb search dialog only shows what discovery has found at the exact moment the search button is tapped. Opening the dialog starts the network connection, but the list stays empty until the user taps search, and any bulb that answers a moment later stays hidden until they tap again. Users may see "no bulbs" and give up even though their bulbs are about to be found. The dialog should start searching as soon as it opens. For a short window it should keep showing newly discovered bulbs without repeated taps. Tapping search should start that window again.

Right now `onCreateView` calls `initLifxNetwork()`, which gets the shared client's local network context and calls `connect()` if it is not already connected. The only place the dialog reads discovery results is the search button's `onClick`. It takes `localNetworkContext.getAllLightsCollection().getLights()` once. If that list is non-null and non-empty, it copies the list into `mLightList`, shows the `RecyclerView`, hides `noDataTextView` and notifies the adapter. Otherwise it hides the list and shows the no-data text. The comment in `onCreateView` states the consequence: "bulbs found later appear only after the next tap on search."

The weakness comes from timing. `connect()` only starts discovery, and bulbs answer over the local network some time later. A user who taps search right after opening the dialog will often get an empty collection and see the no-data text. Nothing tells them to wait and tap again. Before any tap at all, the dialog shows nothing useful, only an empty list or whatever the layout shows by default.

What I want is a bounded polling window. When the dialog opens, and again each time search is tapped, the dialog re-reads the discovered lights at a fixed interval for a limited number of rounds and updates the list every round. Bulbs that turn up late then appear by themselves, and the polling stops on its own afterwards.

Another approach would be to register a listener on the network context or on the light collection and react to each add or remove. I don't want to build on listener interfaces of the LIFX SDK that this class has never touched. The javadoc of `initLifxNetwork()` also makes a point of saying no listener is registered there. Polling relies only on `getAllLightsCollection().getLights()`, which the file already calls. A `Handler` bound to the main looper keeps every UI change on the main thread, so the callbacks need no thread hopping.

The design is as follows. The body of `onClick` moves into a private `refreshLightList()`. Its logic stays the same: the same read, the same logging under the "LFXList" tag, the same non-null-and-non-empty test, the same visibility switching and `notifyDataSetChanged()`. A `Runnable` field calls `refreshLightList()`, counts the attempt, and reposts itself with `POLL_INTERVAL_MS` (1000 ms) while the count is below `MAX_POLL_ATTEMPTS` (10). `startPolling()` removes any pending run, resets the counter to zero, and posts the runnable. `onClick` now just calls `startPolling()`, and `onCreateView` calls it once just before returning the view.

Because `startPolling()` uses `post` and not a direct call, the first refresh runs on the next pass of the main loop. `onCreateView` has returned by then, so `mRecyclerView`, `noDataTextView` and the adapter are all set. The first read also happens right after `connect()` was requested, which will often still be empty. That is harmless, because the next round follows a second later.

Lifecycle is the main edge case. A posted runnable holds the fragment and touches its views, so it must not outlive them. Tapping a row calls `dismiss()`, and the dialog can also be closed by back or by tapping outside. In every case the view is torn down, so I override `onDestroyView()` to remove the pending runnable before calling `super.onDestroyView()`. That keeps a late round from writing into detached views or calling `notifyDataSetChanged()` on an adapter that no longer has a screen.

Repeated taps need care as well. Without `removeCallbacks` at the start of `startPolling()`, each tap would add another chain of runnables, and several overlapping chains would refresh the list many times a second. Removing first and resetting `mPollAttempts` means a tap always restarts one single window of ten rounds. That matches the idea of "search again" and keeps the rate fixed.

I keep polling for the full window even after bulbs are found, and do not stop at the first non-empty result. Homes often have several bulbs, and they do not all answer at once. Stopping early would bring back the original problem for the second and third bulb. Each round clears and refills `mLightList` from the context's current collection, so the list always mirrors what the context knows. If a bulb disappears from the collection within the window, it disappears from the list too, just as with a manual tap today. The click handler still reads `mLightList.get(position)` at tap time, so a selection made while polling runs picks whatever sits in that row at that moment.

Take a concrete case. Suppose the dialog opens, the collection is empty for the first two seconds, and one bulb is discovered at about 2.5 s. With the present code the user sees nothing until they tap. If they tap at 1 s, they get the no-data text, and that text stays even after the bulb is found. With the new code, rounds run at about 0, 1, 2, 3 … 9 s. The first three show the no-data text, and the round at about 3 s shows the bulb in the list with the no-data text hidden. In a second case, the user taps search at 12 s, after the window has ended, while a second bulb has just joined. The tap restarts the window, the first round shows both bulbs at once, and the list keeps refreshing for the next nine seconds.

Some things stay untouched: the layout, the title, `initLifxNetwork()`, the adapter and its backing list, the item click path into `LifxFragment.onBulbSelected` and the no-data rule. `LightFragment` still creates the dialog with the no-argument constructor, and nothing it calls changes. The comments that describe the old tap-only behaviour must change: the file header says each tap fills `mLightList`, and the comment in `onCreateView` says late bulbs need another tap. Both will be false once polling exists, so I rewrite them. The comment that sat in `onClick` moves to the new method's javadoc. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test with a stubbed network context should pin down several things. The list fills without any tap when the collection becomes non-empty within the window. No further refresh happens after ten rounds. A tap mid-window restarts the count and does not double the refresh rate. No runnable stays pending after `onDestroyView()`. An empty or null collection still shows the no-data text and hides the list.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists the LIFX bulbs found on the local network and hands the tapped one to the
- * target fragment. On creation it starts the shared network context connecting. Each tap of the
- * search button fills mLightList, which the adapter was built with, from the context's current
- * light list, or shows the no-data text when nothing is found. Tapping a row passes that bulb to
- * LifxFragment.onBulbSelected and closes the dialog.
+ * target fragment. On creation it starts the shared network context connecting and begins a
+ * polling window: once per interval, for a fixed number of rounds, it fills mLightList, which the
+ * adapter was built with, from the context's current light list, or shows the no-data text when
+ * nothing is found. Each tap of the search button restarts that window. Tapping a row passes that
+ * bulb to LifxFragment.onBulbSelected and closes the dialog.
  */
 package com.belbetra.bixi.light.lifx;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +41,33 @@
 
     private TextView noDataTextView;
 
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private int mPollAttempts;
+
+    // Re-reads the discovered lights once per interval until the window runs out, so bulbs that
+    // answer after the dialog opened still show up without another tap.
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLightList();
+            mPollAttempts++;
+            if (mPollAttempts < MAX_POLL_ATTEMPTS) {
+                mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_search_hue_bulb, container);
         getDialog().setTitle(R.string.search_for_bulbs);
 
 
-        // Connecting starts discovery; bulbs found later appear only after the next tap on search.
+        // Connecting starts discovery; the polling window started below picks up bulbs as they
+        // are found.
         initLifxNetwork();
 
         Button mSearchButton = (Button) view.findViewById(R.id.search_hue_dialog_bt);
@@ -80,29 +103,13 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows only the bulbs the context has discovered so far. An empty or null result
-                // shows the no-data text in place of the list.
-                List<LFXLight> list = localNetworkContext.getAllLightsCollection().getLights();
-
-                if (localNetworkContext.getAllLightsCollection().getLights() != null) {
-                    Log.d("LFXList", localNetworkContext.getAllLightsCollection().getLights().toString());
-                } else {
-                    Log.d("LFXList", "no list");
-                }
-
-
-                if (list != null && list.size() > 0) {
-                    mLightList.clear();
-                    mLightList.addAll(list);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    noDataTextView.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
+                // Restarts the polling window, so a tap always gives discovery a fresh run.
+                startPolling();
             }
         });
+
+        // Search right away instead of waiting for the first tap.
+        startPolling();
 
         return view;
     }
@@ -120,4 +127,45 @@
         }
 
     }
+
+    /**
+     * Shows only the bulbs the context has discovered so far. An empty or null result shows the
+     * no-data text in place of the list.
+     */
+    private void refreshLightList() {
+        List<LFXLight> list = localNetworkContext.getAllLightsCollection().getLights();
+
+        if (localNetworkContext.getAllLightsCollection().getLights() != null) {
+            Log.d("LFXList", localNetworkContext.getAllLightsCollection().getLights().toString());
+        } else {
+            Log.d("LFXList", "no list");
+        }
+
+
+        if (list != null && list.size() > 0) {
+            mLightList.clear();
+            mLightList.addAll(list);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any running polling window and starts a new one from the first round.
+     */
+    private void startPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollAttempts = 0;
+        mPollHandler.post(mPollRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroyView();
+    }
 }
